Loading practice tests by a list of ids breaks once the list is long. loadAllExercisesById and loadAllExercisesByIdByStatus bind every id in one statement, so a list beyond SQLite's limit on bound parameters throws instead of returning rows. All the list loaders in PracticeTestDao also leave the cursor and the connection open when a query or a row read fails. Lists of any length should load, and the loaders should always release what they opened. Results for lists that already work, including null versus an empty list, must stay the same, and errors must still reach the caller.

The two loaders that take idContent turn the string into an array with splitIds and emit one ? placeholder per element. The whole array is then bound to a single rawQuery call. That keeps the placeholder count equal to the argument count, but it also means that the size of the statement is decided entirely by the caller.

SQLite caps the number of bound parameters in one statement. The default for SQLITE_MAX_VARIABLE_NUMBER is 999 before version 3.32 and considerably higher afterwards. Android uses the SQLite version of the device, so the same id list can load on a recent phone and throw on an older one. The safe assumption is the lower limit.

Take a string with 1500 different ids. Under the present lines, loadAllExercisesById builds one "in( ... )" with 1500 placeholders. On a device with the 999 limit, SQLite rejects that statement with an exception, and the caller gets no rows at all. What I want is two statements, one with 999 ids and one with 501, whose rows end up in the same list.

The second weakness sits in the same lines. Every list loader calls openForRead(), runs the query, loops over the cursor and only then reaches cursor.close() and close(). Nothing protects that sequence. If rawQuery, moveToFirst or readEntity throws, both closing calls are skipped. The oversized statement is one way to get there, so the two problems meet: the failed load also leaves the connection open.

Five loaders carry the same loop: loadAllExercisesById, loadAllExercisesByIdByStatus, loadAll, loadAllByStatus and loadAllExercises. I could put a try and finally into each of them, but then the two id loaders would also need a batch loop each, and the copies would grow further apart. It is better to have the reading in one place, so that each loader only states its SQL and its arguments.

I split that shared part in two. readRows runs one query, appends one PracticeTest per row to a list it is given, and closes the cursor in a finally block. loadRows opens the connection, lets its caller fill a list through a lambda, and closes the connection in a finally block. The lambda is what allows several queries to run between one openForRead() and one close(), which the batches need. Opening and closing the connection once per batch would be simpler to write, but it would repeat work for no benefit.

loadRowsByIds sits on top of these two. It walks the id array in steps of MAX_IDS_PER_QUERY, copies out each batch with copyOfRange, and builds a statement with as many placeholders as the batch has ids. The only difference between the two public id loaders is the group by clause, so that becomes a suffix argument: empty for loadAllExercisesById, and the grouping by id and download status for the other. I step over the array because splitIds already returns an Array, and rawQuery needs an array for its arguments as well.

Batching has one trap, and it is the grouped query. Grouping gives one row per distinct pair of id and status, but only within a single statement. If the same id appeared at position 1 and again at position 1200, it would land in both batches and its groups would come back twice. The ungrouped loader would return its rows twice for the same reason. An SQL in list ignores repeats, so one statement never had this problem.

The cure is to drop repeated ids in splitIds before anything is batched. With distinct() there, an id belongs to exactly one batch, and therefore each of its groups does too. For short lists this changes nothing that a caller can see. For "a,a" the present lines produce "in( ?,? )" with a bound twice, the new lines produce one placeholder with a bound once, and both select the same rows. It also helps at the boundary: 999 different ids plus one repeat make 1000 parameters today, and only 999 afterwards, which still fit in one statement.

The return values need care because the loaders do not agree with each other. Four of them return null when nothing matches, while loadAll returns an empty list. loadRows therefore returns null when its list stays empty, and loadAll replaces that null with a new ArrayList. An idContent that holds no usable id, such as " , ", gives an empty array. Today that becomes an empty in list, which SQLite accepts and which matches nothing, so the result is null. With batches the loop body never runs, and the result is still null.

Row order is worth stating as well. A list that fits in one batch runs the same select as before, so nothing about its order changes. With several batches, the rows of the first batch come before those of the second, and any order that the grouping produces holds only within a batch. On a device with the 999 limit such lists fail today, so no order exists there to preserve. On a newer SQLite a list above 999 does load in one statement, and its order may now differ. No loader has an ORDER BY clause, so I accept that and do not sort afterwards.

Exceptions still propagate, because I use finally and no catch. If the second batch fails, the rows of the first are discarded together with the list, so a caller never receives a partial result that looks complete. The explicit check that throws a NullPointerException for a null cursor goes away. The local is declared as a non-null Cursor, so Kotlin already rejects a null from rawQuery at the assignment, and I keep that declared type in readRows. The loop can use moveToNext alone, since a fresh cursor stands before its first row.

The public names, parameters and return types of the loaders stay as they are. The schema and the column constants are not involved either: DaoMaster calls createTable and dropTable, and PracticeTestManager uses COLUMN_ID, and neither of those is touched. The comment at the top says that each read method opens, queries and closes by itself, which would no longer be true of the list loaders, so it has to describe the shared path. The comment on splitIds has to mention that repeats are dropped, and why.

Tests should store 1500 rows with different ids and check that both id loaders return 1500 rows. A second case should repeat the first id at the end of that list and still expect 1500 rows, which pins down the distinct step. Lists of 999 and 1000 ids cover the boundary. Smaller cases should check that an unmatched id and a string of bare commas give null, and that loadAll on an empty table gives an empty list. Finally, a load against a missing table should throw and leave the connection closed; how best to observe that depends on what close() does in AbstractDao, which still has to be checked.

@@ -2,8 +2,9 @@
  * Stores and reads PracticeTest records in a single SQLite table whose schema is created and
  * dropped through static helpers. Rows are matched by the triple of course, program and content
  * ids. hasEntity answers the existence check that insertEntityIfNotExist and insertOrReplace rely
- * on. Each read method opens for reading, runs a raw query, fills a new PracticeTest per row
- * through readEntity, then closes the cursor and the connection. Write methods call open() before
+ * on. The list loaders share loadRows, which opens for reading and closes the connection even when
+ * a query fails, and readRows, which fills a new PracticeTest per row through readEntity and always
+ * closes the cursor. hasEntityById runs its own single-row query. Write methods call open() before
  * touching db.
  */
 package br.com.evvomex.database
@@ -46,6 +47,10 @@
         val COLUMN_SIZE: String
         val COLUMN_SIZE_DOWNLOADED: String
 
+        // SQLite's default limit of bound ? parameters per statement before version 3.32. A longer
+        // id list has to be spread over several queries.
+        private const val MAX_IDS_PER_QUERY = 999
+
         init {
             TABLE_NAME = "PRACTICETEST"
             COLUMN_ID_COURSE = "id_course"
@@ -138,44 +143,10 @@
     }
     /**
      * idContent is a comma-separated list of values from the id column. The result is null, not an
-     * empty list, when no row matches.
+     * empty list, when no row matches. The list may hold any number of ids.
      */
     fun loadAllExercisesById(idContent: String): ArrayList<PracticeTest>? {
-        // Abre a conexão se necessário
-        openForRead()
-        var entitys: ArrayList<PracticeTest>? = null
-
-        // For example "'a', \"b\" ,,c" becomes ["a", "b", "c"], and those three values are bound
-        // as parameters.
-        val ids = splitIds(idContent)
-        // One placeholder is emitted per id, so three ids produce "in( ?,?,? ) ", keeping the
-        // placeholder count equal to the bound array size.
-        val sqlQuery = "SELECT * FROM " + TABLE_NAME +
-                " WHERE " + COLUMN_ID + " in( " + ids.joinToString(",") { "?" } + ") "
-
-        // Executa a consulta
-        val cursor: Cursor = db.rawQuery(sqlQuery, ids)
-
-        if(cursor == null)
-            throw(NullPointerException())
-
-
-        if(cursor.moveToFirst()){
-            entitys = ArrayList()
-            do{
-                val entity = PracticeTest()
-                readEntity(cursor,entity,0)
-                entitys.add(entity)
-            }while(cursor.moveToNext())
-
-            cursor.close()
-        }
-
-        // Fecha o cursor e encerra a conexão
-        cursor.close()
-        close()
-
-        return (entitys)
+        return loadRowsByIds(idContent, "")
     }
 
     /**
@@ -184,37 +155,7 @@
      * the group.
      */
     fun loadAllExercisesByIdByStatus(idContent: String): ArrayList<PracticeTest>? {
-        // Abre a conexão se necessário
-        openForRead()
-        var entitys: ArrayList<PracticeTest>? = null
-
-        val ids = splitIds(idContent)
-        val sqlQuery = "SELECT * FROM " + TABLE_NAME +
-                " WHERE " + COLUMN_ID + " in( " + ids.joinToString(",") { "?" } + ") group by "+ COLUMN_ID +" , "+ COLUMN_STATUS_DOWNLOAD
-
-        // Executa a consulta
-        val cursor: Cursor = db.rawQuery(sqlQuery, ids)
-
-        if(cursor == null)
-            throw(NullPointerException())
-
-
-        if(cursor.moveToFirst()){
-            entitys = ArrayList()
-            do{
-                val entity = PracticeTest()
-                readEntity(cursor,entity,0)
-                entitys.add(entity)
-            }while(cursor.moveToNext())
-
-            cursor.close()
-        }
-
-        // Fecha o cursor e encerra a conexão
-        cursor.close()
-        close()
-
-        return (entitys)
+        return loadRowsByIds(idContent, "group by "+ COLUMN_ID +" , "+ COLUMN_STATUS_DOWNLOAD)
     }
 
     /**
@@ -222,34 +163,9 @@
      * rows.
      */
     override fun loadAll(): List<PracticeTest> {
-        // Abre a conexão se necessário
-        openForRead()
-        var entitys: MutableList<PracticeTest> = mutableListOf()
         val sqlQuery = "SELECT * FROM " + TABLE_NAME
 
-        // Executa a consulta
-        val cursor: Cursor = db.rawQuery(sqlQuery,null)
-
-        if(cursor == null)
-            throw(NullPointerException())
-
-
-        if(cursor.moveToFirst()){
-            entitys = ArrayList()
-            do{
-                val entity = PracticeTest()
-                readEntity(cursor,entity,0)
-                entitys.add(entity)
-            }while(cursor.moveToNext())
-
-            cursor.close()
-        }
-
-        // Fecha o cursor e encerra a conexão
-        cursor.close()
-        close()
-
-        return (entitys)
+        return loadRows { readRows(sqlQuery, null, it) } ?: ArrayList<PracticeTest>()
     }
 
     /**
@@ -257,34 +173,9 @@
      * null when nothing matches.
      */
     fun loadAllByStatus(statusDownload: Int): List<PracticeTest>? {
-        // Abre a conexão se necessário
-        openForRead()
-        var entitys: MutableList<PracticeTest>? = null
         val sqlQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "+ COLUMN_STATUS_DOWNLOAD + " = "+ statusDownload
 
-        // Executa a consulta
-        val cursor: Cursor = db.rawQuery(sqlQuery,null)
-
-        if(cursor == null)
-            throw(NullPointerException())
-
-
-        if(cursor.moveToFirst()){
-            entitys = ArrayList()
-            do{
-                val entity = PracticeTest()
-                readEntity(cursor,entity,0)
-                entitys.add(entity)
-            }while(cursor.moveToNext())
-
-            cursor.close()
-        }
-
-        // Fecha o cursor e encerra a conexão
-        cursor.close()
-        close()
-
-        return (entitys)
+        return loadRows { readRows(sqlQuery, null, it) }
     }
 
     /**
@@ -292,38 +183,12 @@
      * when there are none.
      */
     fun loadAllExercises(idCourse: String,idProgram: String, idContent:String): ArrayList<PracticeTest>? {
-        // Abre a conexão se necessário
-        openForRead()
-        var entitys: ArrayList<PracticeTest>? = null
-
         val sqlQuery = "SELECT * FROM " + TABLE_NAME +
                 " WHERE " + COLUMN_ID_COURSE + " = ?" +
                 " AND " + COLUMN_ID_PROGRAM + " = ?" +
                 " AND " + COLUMN_ID_CONTENT + " = ?"
 
-        // Executa a consulta
-        val cursor: Cursor = db.rawQuery(sqlQuery, arrayOf(idCourse, idProgram, idContent))
-
-        if(cursor == null)
-            throw(NullPointerException())
-
-
-        if(cursor.moveToFirst()){
-            entitys = ArrayList()
-            do{
-                val entity = PracticeTest()
-                readEntity(cursor,entity,0)
-                entitys.add(entity)
-            }while(cursor.moveToNext())
-
-            cursor.close()
-        }
-
-        // Fecha o cursor e encerra a conexão
-        cursor.close()
-        close()
-
-        return (entitys)
+        return loadRows { readRows(sqlQuery, arrayOf(idCourse, idProgram, idContent), it) }
     }
 
     override fun emptyTable(): Boolean {
@@ -438,13 +303,73 @@
     }
 
     /**
+     * Opens the connection, lets fill add rows to a new list, and closes the connection whether or
+     * not fill throws. The result is null when no row was added.
+     */
+    private fun loadRows(fill: (ArrayList<PracticeTest>) -> Unit): ArrayList<PracticeTest>? {
+        // Abre a conexão se necessário
+        openForRead()
+
+        try {
+            val entitys = ArrayList<PracticeTest>()
+            fill(entitys)
+            return if (entitys.isEmpty()) null else entitys
+        }
+        finally {
+            // Encerra a conexão
+            close()
+        }
+    }
+
+    /**
+     * Runs one query on the open connection and appends a PracticeTest per row to entitys.
+     */
+    private fun readRows(sqlQuery: String, args: Array<String>?, entitys: ArrayList<PracticeTest>) {
+        // Executa a consulta
+        val cursor: Cursor = db.rawQuery(sqlQuery, args)
+
+        try {
+            while (cursor.moveToNext()) {
+                val entity = PracticeTest()
+                readEntity(cursor, entity, 0)
+                entitys.add(entity)
+            }
+        }
+        finally {
+            // Fecha o cursor
+            cursor.close()
+        }
+    }
+
+    /**
+     * Selects the rows whose id is in idContent, with at most MAX_IDS_PER_QUERY ids per query.
+     * sqlSuffix is appended to every query, so a "group by" in it applies within one batch.
+     */
+    private fun loadRowsByIds(idContent: String, sqlSuffix: String): ArrayList<PracticeTest>? {
+        val ids = splitIds(idContent)
+
+        return loadRows { entitys ->
+            for (start in ids.indices step MAX_IDS_PER_QUERY) {
+                val batch = ids.copyOfRange(start, minOf(start + MAX_IDS_PER_QUERY, ids.size))
+                // One placeholder is emitted per id, so three ids produce "in( ?,?,?) ", keeping
+                // the placeholder count equal to the bound array size.
+                val sqlQuery = "SELECT * FROM " + TABLE_NAME +
+                        " WHERE " + COLUMN_ID + " in( " + batch.joinToString(",") { "?" } + ") " + sqlSuffix
+                readRows(sqlQuery, batch, entitys)
+            }
+        }
+    }
+
+    /**
      * Splits on commas, trims each piece, strips one pair of surrounding single or double quotes,
-     * and drops empty pieces.
+     * and drops empty pieces and repeats. For example "'a', \"b\" ,,c,a" becomes ["a", "b", "c"].
+     * Without repeats an id falls into one batch only, so loadRowsByIds never reads it twice.
      */
     private fun splitIds(idContent: String): Array<String> {
         return idContent.split(",")
                 .map { it.trim().removeSurrounding("'").removeSurrounding("\"") }
                 .filter { it.isNotEmpty() }
+                .distinct()
                 .toTypedArray()
     }
 
